A caller that wants to drop one effect from an EffectFilterParam can only clear the whole set and add the others again. Let callers take out a single effect by its filter type and get the removed param back, or null if none was stored, leaving the rest in order.

The class collects FilterParam objects keyed by filter type, and apply forwards them in the order their types were first added. The only way to shrink that collection is clear, which empties mParamList entirely. Adding a param under an existing type just replaces the old one, so it cannot make a type go away. Turning off one effect therefore means remembering every other param, clearing, and adding them again in the right order.

I want a removeParam method that takes the filter type, as getParam does, and removes that key from the map. It returns the param that was stored, so a caller can hold on to it and add it back later. A flag that makes apply skip a type would also work, but it adds a second piece of state to keep in step with the map, and a plain removal is enough. With types 3, 5 and 7 stored, clear leaves nothing; removeParam(5) hands back the param for 5 and leaves 3 then 7.

A type that is not stored, say 9 in that same set, gives null and an error log, and the map is untouched. A negative type takes the same path, since it is simply a key that is not found. Order deserves care: once 5 is removed and added again, it comes after 7, not between 3 and 7. The class comment speaks of first-insertion order, so it should say this. It also says that public methods defer to SwordProxy; each such call passes its own numeric id, and I have none for a new method, so the comment has to name the exception.

EffectFilter calls apply on this object, and that call is unaffected. Removal only governs what later apply calls forward; a FilterGroup that has already received the param probably keeps it, which still has to be checked. A test should pin down the returned param, the remaining order, the null for an absent type and the last position after adding a type again.

@@ -2,9 +2,10 @@
  * Collects FilterParam objects keyed by their filter type and later pushes them into a
  * FilterGroup. The backing LinkedHashMap keeps first-insertion order, so apply forwards params in
  * the order their types were first added. Adding a second param with an existing type replaces the
- * first in place. apply also stamps the surface size and a BlendFilter onto every stored param
- * before handing it over, overwriting those fields on each call. Public methods defer to
- * SwordProxy when it reports a call supported.
+ * first in place; removing a type and adding it again puts it last. apply also stamps the surface
+ * size and a BlendFilter onto every stored param before handing it over, overwriting those fields
+ * on each call. Public methods other than removeParam defer to SwordProxy when it reports a call
+ * supported.
  */
 package com.zaltatro.svplayer.media.effect.base;
 
@@ -83,6 +84,20 @@
         this.mParamList.clear();
     }
 
+    /**
+     * 移除指定类型的特效
+     *
+     * @param filterType 特效类型
+     * @return 被移除的特效参数，不存在时返回 null
+     */
+    public FilterParam removeParam(int filterType) {
+        FilterParam baseParam = this.mParamList.remove(Integer.valueOf(filterType));
+        if (baseParam == null) {
+            Log.e(this.TAG, "removeParam error filter not find filterType=" + filterType);
+        }
+        return baseParam;
+    }
+
     public FilterParam getParam(int filterType) {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(filterType, this, 589003226135601L);
